There is no simple way to ask which key, if any, is stored for a single resource path of an app, or whether openStream would decrypt that resource. Callers have to fetch the whole per-app map and repeat its lookup logic. A per-path lookup is wanted so callers and openStream answer this the same way.

The store only exposes whole maps through getKeys(appid). openStream looks up a path in two places, once in the "__w2a__template__" map and once in the app's own map. Both times it checks that the map exists, calls containsKey(path) and then get(path). Any other code that wants to know whether a path is encrypted, for example to avoid opening a stream just to find out, has to copy that null check and lookup. That copy could easily drift from what openStream actually does. The real decision in openStream is a per-path question: whether there is a key, and whether it is non-empty, because decryption only happens when TextUtils.isEmpty(key) is false.

I want to add an instance method getKey(appid, path) that returns the stored key or null, and isEncrypted(appid, path) that is true only for a non-empty key. Both sit next to getKeys, because putKeys, removeKeys and getKeys are also instance methods on the singleton. openStream then uses getKey in both of its branches, so the new methods and the stream code share one lookup. I prefer this to returning a copy of the map or adding a path parameter to getKeys. getKeys(appid) is public and keeps its signature and its result. The new two-argument name does not clash with it.

The template branch sets isTemplateKey when the path is present in the map. With getKey that becomes key != null. The map values that loadKeys stores come from JSONObject.getString, which never yields null, but putKeys stores whatever map it is given, so "present" and "non-null" match only when no null value was put there. A stored empty string still sets isTemplateKey, exactly as containsKey did. In the non-template branch key is always null beforehand, and a miss leaves it null, so nothing changes there. isEncrypted("A", p) for an empty key returns false, which agrees with openStream skipping decryption. A test should pin down the hit, the miss, an unknown app id and the empty-key case.

As an example, after putKeys("A", {"www/index.html" → "k1"}), getKey("A", "www/index.html") gives "k1" and isEncrypted gives true. getKey("A", "www/app.js") and getKey("B", "www/index.html") both give null, and isEncrypted gives false. Today the only way to get those answers is getKeys("A") followed by the caller's own containsKey and get.

@@ -68,6 +68,24 @@
 	
 	public Map<String, String> getKeys(String appid) {
 		return appKeys.get(appid);
+	}
+	
+	/**
+	 * Returns the key stored for one resource path of an app, or null when none is stored.
+	 */
+	public String getKey(String appid, String path) {
+		Map<String, String> keys = appKeys.get(appid);
+		if (keys != null && keys.containsKey(path)) {
+			return keys.get(path);
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the path has a non-empty key, i.e. whether openStream decrypts it.
+	 */
+	public boolean isEncrypted(String appid, String path) {
+		return !TextUtils.isEmpty(getKey(appid, path));
 	}
 	
 	/**
@@ -157,21 +175,15 @@
 		// The assignment inside the condition sets the flag only for template paths in a wap2app
 		// app, and the template file location then replaces the normal one.
 		if (isW2ATemplate = WebResUtil.isWap2appTemplateFile(pApp.getActivity(), path) && BaseInfo.isWap2AppAppid(pApp.obtainAppId())) {
-			Map<String, String> appKeys = ResourceKeyStore.getInstance().getKeys("__w2a__template__");
 			realFile = new File(WebResUtil.handleWap2appTemplateFilePath(path));
-			if (appKeys != null && appKeys.containsKey(path)) {
-				key = appKeys.get(path);
-				isTemplateKey = true;
-			}
+			key = ResourceKeyStore.getInstance().getKey("__w2a__template__", path);
+			isTemplateKey = key != null;
 		}
 		// In mode 1 the stream comes from PlatformUtil using the original file string, unless a
 		// template key was found.
 		boolean isDebugMode = pApp.obtainRunningAppMode() == 1;
 		if (realFile == null) {
-			Map<String, String> appKeys = ResourceKeyStore.getInstance().getKeys(pApp.obtainAppId());
-			if (appKeys != null && appKeys.containsKey(path)) {
-				key = appKeys.get(path);
-			}
+			key = ResourceKeyStore.getInstance().getKey(pApp.obtainAppId(), path);
 			realFile = uri.startsWith("file://") ? new File(URI.create(uri)) : new File(uri);
 		}
 		if (realFile != null || isDebugMode) {
